The tests where open is refused give poor clues when they fail. If an open that should be refused succeeds, the test dies with a NullPointerException on the kept exception, not an assertion saying the open went through. A wrong error code shows only two numbers, without the exception's message or what open printed. Byte mismatches are shown as signed decimals, while the tests and the protocol use hex pairs such as 1D 49 02. The short-answer case also never checks that the control ends up closed. Failures should say plainly what went wrong.

The three refusal tests all go through the two-argument StandInDisplay, which keeps any exception thrown by open in refused instead of letting it escape. Each test then reads display.refused.getErrorCode() directly. That works while the open really is refused. If a change in the service makes the open succeed, refused is probably left null, and the first dereference throws a NullPointerException. The report then points at a line of the test, not at the fact that the display accepted a wrong identification or a missing port.

The bare error-code assertions have a second problem. When the code differs, JUnit reports two integers and nothing more. The exception that was kept carries a message, and display.printed holds what open wrote to System.out, including the "PID check error" line in the identification cases. Both sit in the display object at the moment of failure, and neither is passed to the assertion. Whoever has to diagnose the failure must rerun the test with a debugger to see them.

The byte checks use assertArrayEquals on byte arrays. On a mismatch JUnit reports either the two array lengths or the first differing element, shown as a signed decimal. Suppose the wrong-identification test finds that the display also received a reset after the id request, so it holds 1D 49 02 1B 40. The report today says only that the array lengths differ, expected 3 but was 5, and does not list the received bytes at all. A message that spells the received bytes in the same spaced hex form makes the mismatch readable at a glance.

There is also a gap in the short-answer test. The wrong-identification test asserts that the control is in JPOS_S_CLOSED after the refusal, and so does the missing-port test. The short-answer test only checks the printed text and the error code, and then relies on the second open to show the port was released. If that second open fails, the one-argument StandInDisplay probably throws from open itself. The first test then ends without saying whether the refused control was left open. Adding the same closed-state check there makes it consistent with its neighbours and sharpens it. The later reopen also gets a message that says what its failure means.

I want one small helper, assertRefusedWith, taking the expected code and the display. It first asserts that refused is not null, with a message that says the open was not refused and includes what open printed. Then it asserts the error code, with a supplier message that gives the actual code, the exception's message and the printed text. Using Supplier messages means the strings are only built on failure. Inside the supplier refused is known to be non-null, because assertNotNull would already have thrown. All three refusal tests call this helper, so the null case and the message format are handled in one place.

I considered simply adding assertNotNull calls and string messages inline in each test. That repeats the same two assertions three times, with the same long message, and is easy to get slightly different in each copy. A helper also keeps each test body as short as it is now, which matters because these tests read as a description of the refusal path. I also considered catching the NullPointerException. That would hide the real cause instead of stating it, so the helper's explicit null check is better.

For the bytes, a second helper renders a byte array as upper-case two-digit hex pairs separated by spaces, masking each byte with 0xFF so that values such as 0xB9 do not come out negative. That is the form the tests already write when they call Service.bytes. The received array is read once into a local so the assertion and the message describe the same bytes. It is effectively final, so the supplier lambda can capture it. In the missing-port case an empty array is expected. If something did reach the display, the message names the bytes and says they arrived even though the port could not be opened.

I also move the refusal check to the front of the wrong-identification and short-answer bodies, ahead of the "PID check error" text check. If the open was not refused at all, the first failure now says so directly. Otherwise the text check fails first with only the printed output as its message. No check is dropped or loosened: the printed-text assertion still runs with its existing message, the codes are still JPOS_E_NOHARDWARE and JPOS_E_NOEXIST, and the expected bytes are still 1D 49 02 and nothing.

The closed-state assertions get a plain string message, "the refused open left the control open". JPOS_S_CLOSED and the other state constants are integers, and the bare report would otherwise show only two numbers. The reopen in the short-answer test gets a message saying the refused open did not release the port. The comment above that reopen states the same thing, so the comment stays true and the failure text now repeats it.

The only new import is assertNotNull from the JUnit assertions, next to the others. String.format and StringBuilder come from the standard library. The Supplier-taking overloads of assertEquals, assertNotNull and assertArrayEquals are part of the same JUnit Jupiter assertions the file already uses, so nothing outside the file changes. The refused field is probably a JposException, and the helper uses only getErrorCode, already called in the file, and getMessage, which every Throwable has. That still has to hold once compiled against StandInDisplay, but nothing else about its type is assumed.

The behaviour when everything passes stays exactly as it is. The same assertions hold, one closed-state check is added to the short-answer case, and the registry entry's port name is still restored in the finally block of the missing-port test. Only the failure reports change. A non-refused open now fails with "open was not refused" and the printed output. A wrong code names itself and the exception message. Stray bytes are listed as hex such as 1D 49 02 1B 40, not as decimals.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jpos.JposConst;
@@ -57,11 +58,13 @@
 		// The display answers the other id, 0B39 for 3524 and the reverse. VFD_2 is left out
 		// because its opening bytes contain no 1D 49 02 id request.
 		try (StandInDisplay display = new StandInDisplay(service, service.id.equals("3524") ? "0B39" : "3524")) {
+			assertRefusedWith(JposConst.JPOS_E_NOHARDWARE, display);
 			assertTrue(display.printed.contains("PID check error"), display.printed);
-			assertEquals(JposConst.JPOS_E_NOHARDWARE, display.refused.getErrorCode());
-			assertEquals(JposConst.JPOS_S_CLOSED, display.control.getState());
+			assertEquals(JposConst.JPOS_S_CLOSED, display.control.getState(), "the refused open left the control open");
 			// Only the id request reached the display before the port was closed.
-			assertArrayEquals(Service.bytes("1D 49 02"), display.received());
+			byte[] received = display.received();
+			assertArrayEquals(Service.bytes("1D 49 02"), received,
+					() -> "the display received " + hex(received) + " rather than only the id request 1D 49 02");
 		}
 	}
 
@@ -71,13 +74,15 @@
 	void aShortIdentificationTimesOutAndTheOpenIsRefused(Service service) throws Exception {
 		// A two-character answer; the 20-second timeout stops the test if the read never finishes.
 		try (StandInDisplay display = new StandInDisplay(service, "35")) {
+			assertRefusedWith(JposConst.JPOS_E_NOHARDWARE, display);
 			assertTrue(display.printed.contains("PID check error"), display.printed);
-			assertEquals(JposConst.JPOS_E_NOHARDWARE, display.refused.getErrorCode());
+			assertEquals(JposConst.JPOS_S_CLOSED, display.control.getState(), "the refused open left the control open");
 		}
 		// the port was closed, so the display opens again
 		try (StandInDisplay display = new StandInDisplay(service)) {
 			// A second open on the same port succeeds only if the refused open released it.
-			assertEquals(JposConst.JPOS_S_IDLE, display.control.getState());
+			assertEquals(JposConst.JPOS_S_IDLE, display.control.getState(),
+					"the display did not open again, so the refused open did not release the port");
 		}
 	}
 
@@ -89,12 +94,37 @@
 		// back in finally.
 		Object port = entry.modifyPropertyValue("portName", "/tmp/noSuchPort");
 		try (StandInDisplay display = new StandInDisplay(service, service.id)) {
-			assertEquals(JposConst.JPOS_E_NOEXIST, display.refused.getErrorCode());
-			assertEquals(JposConst.JPOS_S_CLOSED, display.control.getState());
+			assertRefusedWith(JposConst.JPOS_E_NOEXIST, display);
+			assertEquals(JposConst.JPOS_S_CLOSED, display.control.getState(), "the refused open left the control open");
 			// Nothing reaches the display when the port cannot be opened.
-			assertArrayEquals(new byte[0], display.received());
+			byte[] received = display.received();
+			assertArrayEquals(new byte[0], received,
+					() -> "the display received " + hex(received) + " though its port could not be opened");
 		} finally {
 			entry.modifyPropertyValue("portName", port);
 		}
 	}
+
+	/**
+	 * Checks that open was refused with the given error code. A missing refusal fails with what
+	 * open printed, and a wrong code fails with the code and message of the exception that was kept.
+	 */
+	private static void assertRefusedWith(int errorCode, StandInDisplay display) {
+		assertNotNull(display.refused, () -> "open was not refused; it printed:\n" + display.printed);
+		assertEquals(errorCode, display.refused.getErrorCode(),
+				() -> "open was refused with error code " + display.refused.getErrorCode() + " ("
+						+ display.refused.getMessage() + "); it printed:\n" + display.printed);
+	}
+
+	/** Renders bytes as spaced upper-case hex pairs, the form the tests pass to Service.bytes. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
 }
